Reviewers who ask for a refactoring we cannot perform get no response at all: the comment is classified, recognised as something else, and dropped. They cannot tell an unsupported request from one that was never processed. Such a request should get a short reply saying it cannot be done automatically and what can be asked for instead.

Classification is also too brittle. An answer such as "rename" or "Move to another file." makes processing fail although its meaning is clear. Harmless differences in case, spacing and punctuation should be accepted, and an unreadable refactoring type should be treated as unsupported. An unreadable comment type must still fail.

The method classifies in two steps. It first asks what kind of comment it has, and for a refactoring request it then asks which refactoring is wanted. Both results go straight from the task's text into `valueOf`. When the second step comes back as `RefactoringType.OTHER`, the branch is a bare `return`. So a request that was understood to be a refactoring, but not one we can do, ends with nothing posted, and the reviewer is left guessing.

The two symptoms share a cause: there is no outcome between "we know exactly which feature to run" and "stop". If the type text is `RENAME`, the local feature runs. If it is `OTHER`, the method ends silently. If it is `rename`, `valueOf` throws `IllegalArgumentException`, as the existing comment above that call admits. I want a third outcome, a reply that tells the reviewer where they stand, and I want it used both for types no feature covers and for type texts we cannot read.

The reply itself can use what is already there. The outer `when` produces a string that is handed to `mergeRequestHelper.replyToComment`, so the natural design is to let the refactoring branch produce a string too when it has nothing to run. The two cases that do run a feature call `perform` and then return explicitly, so they never reach that reply call. This keeps one posting point at the end of the method instead of a second `replyToComment` call buried in a nested branch.

I considered sending unsupported requests through the same question-answering task that handles `QUESTION`, since it takes the comment and the fragment. That would give a more tailored text, but a model asked to answer "extract this into a class" could easily reply as though the work had been done. A fixed sentence is honest about what happened. It also lists what can be requested, following the constants the `when` handles: renaming, moving locally or to another file, using another method, and deduplicating.

For reading the classification I want one small helper shared by both steps, because both have the same weakness. It turns every run of non-letters into an underscore, strips underscores from the ends, and compares the result with the constant names without regard to case. The constants these branches use consist only of letters and single underscores, so a text that matches exactly today maps to the same constant afterwards. Being generic over the enum, the helper needs no list of names of its own that could drift from the types.

Take the type text "Move to another file." as an example. Today `valueOf` finds no constant with that spelling and throws, so the move never starts. With the new reading it becomes `Move_to_another_file`, which equals `MOVE_TO_ANOTHER_FILE` once case is ignored, and `moveFeature.perform` runs. For the text `OTHER`, the present code returns without posting, while the new code produces the fixed sentence and passes it to `replyToComment` with the same comment id, branch and merge request id that a question's answer uses.

I deliberately stop short of searching for a constant name inside a longer sentence. "This is not RENAME but DEDUPLICATE" contains two of them, and picking either would mean changing someone's branch on a guess. Under the strict whole-text comparison that sentence matches nothing. Since we already know the comment asks for a refactoring, falling back to `RefactoringType.OTHER` is safe: no code is touched, and the reviewer is invited to reword the comment if they meant one of the supported changes.

The first step is different, and I do not give it the same fallback. If the text does not say whether the comment is a question, a refactoring request or something else, there is no truthful reply to post, and treating it as `ReviewerMessageType.OTHER` would quietly swallow what may be a real question. So it keeps failing with `IllegalArgumentException`, now through `requireNotNull`, with a message that includes the text received. A caller that catches this type keeps working, though the wording of the message is different. An empty text also lands here, because it matches no constant name.

Some comments have to move with the behaviour. The header says only that refactoring requests are passed to a feature, the note above the `when` says only questions reach the reply, and the note above the second classification says lower case fails; all three become false or incomplete. I also want a short description on `answerCodeComment` itself, because a caller will now see replies on comments that used to end quietly. If posted replies are themselves fed back as new comments somewhere, that would need checking, but answers to questions probably raise the same matter already.

A test should stub the executor's texts and watch the helper. An `OTHER` refactoring type should give exactly one reply and no `perform` effect, and so should an unreadable type. The texts `rename`, `"RENAME"` in quotes and `RENAME` followed by a newline should all lead to the local refactoring and post no unsupported-request reply. `Move to another file.` should lead to the move. A comment kind of `OTHER` should still post nothing, and an unreadable comment kind should still throw `IllegalArgumentException` with nothing posted.

@@ -3,8 +3,8 @@
  * then either posting a written reply or performing a requested refactoring. The document is
  * loaded and the commented fragment extracted first, since every task takes that fragment as
  * input. Questions get an answer task whose text is posted as a reply. Refactoring requests are
- * classified again and passed to a local or a cross-file refactoring feature. Other kinds end
- * without a reply.
+ * classified again and passed to a local or a cross-file refactoring feature; a request that
+ * neither feature covers gets a reply saying so. Other kinds end without a reply.
  */
 package ai.grazie.code.features.vcs.mr
 
@@ -44,6 +44,11 @@
     private val moveFeature = MoveRefactoringFeature(documentProvider, documentEditor,
         filesWriter, filesSelector, executor, mergeRequestHelper, random)
 
+    /**
+     * Replies to a question, and to a refactoring request that no feature covers. Throws
+     * [IllegalArgumentException] if the kind of the comment cannot be read from the task text,
+     * because there is nothing truthful to reply in that case.
+     */
     suspend fun answerCodeComment(
         commentId: String,
         commentMessage: String,
@@ -58,40 +63,64 @@
         val commentedFile = documentProvider.document(commentedFilePath) ?: return
         val codeFragment = documentProvider.textFragment(commentedFile, codeRange)
         // Classify the reviewer's comment, then either answer it or perform the requested refactoring
-        val messageType = ReviewerMessageType.valueOf(executor.execute(
-            VcsDetermineMrCommentTypeTask.default(commentMessage, codeFragment)).text { it.content })
-        // Only the QUESTION branch produces a value; every other branch returns, so the reply
-        // below is reached only for questions.
+        val messageTypeText = executor.execute(
+            VcsDetermineMrCommentTypeTask.default(commentMessage, codeFragment)).text { it.content }
+        val messageType = requireNotNull(parseConstant<ReviewerMessageType>(messageTypeText)) {
+            "Unknown merge request comment type: $messageTypeText"
+        }
+        // Only questions and refactoring requests that no feature covers produce a value; every
+        // other case returns, so the reply below is reached only for those two.
         val answer: String = when (messageType) {
             // The whole file text is sent along with the fragment so the answer can draw on
             // surrounding code.
             ReviewerMessageType.QUESTION -> executor.execute(VcsAnswerMrQuestionTask.default(commentMessage, codeFragment,
                 documentProvider.text(commentedFile).toString())).text { it.content }
             ReviewerMessageType.REFACTORING -> {
-                // valueOf throws IllegalArgumentException unless the task text exactly matches a
-                // constant name, so "rename" in lower case fails while "RENAME" selects the local
-                // refactoring.
-                val refactoringType = RefactoringType.valueOf(
+                // The comment is known to ask for a refactoring here, so a type that cannot be
+                // read is handled like one that no feature covers instead of failing.
+                val refactoringType = parseConstant<RefactoringType>(
                     executor.execute(VcsDetermineRequestedRefactoringTypeTask.default(commentMessage, codeFragment))
-                        .text { it.content })
+                        .text { it.content }) ?: RefactoringType.OTHER
                 when (refactoringType) {
                     RefactoringType.MOVE_LOCALLY,
                     RefactoringType.USE_OTHER_METHOD,
                     RefactoringType.DEDUPLICATE,
-                    RefactoringType.RENAME ->
+                    RefactoringType.RENAME -> {
                         localRefactoringFeature.perform(branch, commentedFilePath, codeRange, commentMessage, reviewerName)
+                        return
+                    }
                     // Only this branch uses the file writer and selector, which are needed to
                     // create or choose the target file.
-                    RefactoringType.MOVE_TO_ANOTHER_FILE ->
+                    RefactoringType.MOVE_TO_ANOTHER_FILE -> {
                         moveFeature.perform(branch, commentedFilePath, codeRange, commentMessage, reviewerName)
-                    RefactoringType.OTHER -> {
                         return
                     }
+                    // Nothing is changed in the branch, so the reviewer is told instead.
+                    RefactoringType.OTHER -> UNSUPPORTED_REFACTORING_REPLY
                 }
-                return
             }
             ReviewerMessageType.OTHER -> return
         }
         mergeRequestHelper.replyToComment(commentId, branch, mergeRequestId, answer)
     }
+
+    /**
+     * Finds the constant that [answer] names, ignoring letter case and any spaces, quotes or
+     * punctuation around and between its words. Returns null if the text says anything else.
+     */
+    private inline fun <reified T : Enum<T>> parseConstant(answer: String): T? {
+        val name = answer.replace(NON_LETTERS, "_").trim('_')
+        return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        val NON_LETTERS = Regex("[^A-Za-z]+")
+
+        // Lists what the refactoring features cover, so it has to follow the RefactoringType
+        // branches in answerCodeComment.
+        const val UNSUPPORTED_REFACTORING_REPLY =
+            "I can't make this change automatically. I can rename code, move it within the file or " +
+                "to another file, use another method instead, or remove duplication. If you meant " +
+                "one of these, please reword the comment; otherwise the change has to be made by hand."
+    }
 }
